The job section of a profile always shows every listing and reports a height that covers them all, so a profile with many jobs pushes the rest of the page far down. Let a host call setMaxListings(int) to show only the first few jobs, with the reported height matching what is shown. Zero or less means all. Without the call, nothing changes. Setting it after the jobs have loaded should take effect immediately.

At present populateListingAdapter hands the whole of searchResultInfos to a new SearchListAdapter, passes the same list again through updateSearchResultList, and reports searchResultInfos.size() times the row height plus a 10 dp margin. The number of results therefore decides how tall the section is, and the host has no say in it. A host that wants a short preview of jobs can ignore part of the height given to onUpdateHeight, but then it is guessing at row sizes that this fragment already knows.

The limit belongs here, because the rows and the height have to agree. Capping only the height would be smaller, but the adapter would still hold every row while the host reserves room for a few, leaving the others cut off or reachable only by scrolling inside the section. I prefer to choose the shown results once, at the top of populateListingAdapter, and use that one list for the constructor, the update call and the height. searchResultInfos itself keeps the full set, so raising or removing the limit later needs no new fetch.

Take the figures from the existing comment: four jobs, 100 px rows and a margin of 25 px. Today the host always receives 4*100+25 = 425. With a limit of 2, the adapter gets the first two results in their present order and the host receives 2*100+25 = 225. With a limit of 10 the four jobs still fit, so all are shown and the height remains 425. An empty result reports just the margin of 25, with or without a limit.

The default is 0, meaning no limit, and negative values are treated the same way. In that case, and whenever the results already fit, the adapter receives the very same list object as today; a copy is made only when something has to be left out. The profile activity creates the fragment, sets its listener and calls updateScreenData without asking for a limit, so it keeps its current rows and height. Taps need no adjustment, since onOpenListing delivers the result itself, not a position. If the limit is set once results have been stored, the list is rebuilt and onUpdateHeight is called again; before that, the setter only remembers the number. The listener is still used unguarded there, as it already is when results arrive. The comment on searchResultInfos has to change too, as its count alone no longer determines the height.

A test should pin down the row count and the reported height together: no limit, a limit below the result count, one equal to it and one above it. It should also set a limit after the results are in, check that a smaller height is reported, then go back to 0 and check that every job returns.

@@ -45,10 +45,14 @@
     RecyclerView recycleListing;
     SearchListAdapter searchListAdapter;
     /**
-     * Results from the latest onlyGetListing call; the adapter shows them and their count sets the
-     * reported height.
+     * All results from the latest onlyGetListing call. The adapter shows them up to maxListings,
+     * and the number shown sets the reported height.
      */
     ArrayList<WASearchResult> searchResultInfos;
+    /**
+     * The most rows to show; 0 or less shows every result.
+     */
+    private int maxListings = 0;
 
     /**
      * The host implements these to receive a tapped result through onBusinessSelected and the
@@ -151,8 +155,27 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the first maxListings results; 0 or less shows all of them. If results are
+     * already stored, the list is rebuilt and onUpdateHeight is called again.
+     */
+    public void setMaxListings(int maxListings) {
+        this.maxListings = maxListings;
+        if (searchResultInfos != null) {
+            populateListingAdapter();
+        }
+    }
+
+    private ArrayList<WASearchResult> getShownListings() {
+        if (maxListings <= 0 || searchResultInfos.size() <= maxListings) {
+            return searchResultInfos;
+        }
+        return new ArrayList<>(searchResultInfos.subList(0, maxListings));
+    }
+
     public void populateListingAdapter() {
-        searchListAdapter = new SearchListAdapter(searchResultInfos, myContext);
+        ArrayList<WASearchResult> shownListings = getShownListings();
+        searchListAdapter = new SearchListAdapter(shownListings, myContext);
         searchListAdapter.setListener(new SearchListAdapter.OnAdapterListener() {
             @Override
             public void onOpenListing(WASearchResult value) {
@@ -186,16 +209,16 @@
 
         });
 
-              searchListAdapter.updateSearchResultList(searchResultInfos);
+              searchListAdapter.updateSearchResultList(shownListings);
         recycleListing.setAdapter(searchListAdapter);
         searchListAdapter.notifyDataSetChanged();
         // getDimension returns pixels as a float, and the cast drops any fractional part.
         int searchItemHeight = (int)myContext.getResources().getDimension(R.dimen.search_row_small_height);
-        // The reported height is rows times row height plus a 10 dp margin. For example, four jobs
-        // with 100 px rows and dpToPx(10) giving 25 yield 4*100+25 = 425. An empty list reports
-        // only the margin.
+        // The reported height is shown rows times row height plus a 10 dp margin. For example, four
+        // shown jobs with 100 px rows and dpToPx(10) giving 25 yield 4*100+25 = 425. An empty list
+        // reports only the margin.
         mListener.onUpdateHeight
-                (  searchResultInfos.size() * searchItemHeight + CommonMethods.dpToPx( 10, myContext));
+                (  shownListings.size() * searchItemHeight + CommonMethods.dpToPx( 10, myContext));
 
     }
 }
